A search can return brands, series and products of many makers at once, but the result offers no way to work with it brand by brand. A screen that wants a brand filter has to collect the brands from three separate lists itself, and the brand group alone can miss a maker that appears only through a series or a product.

Let the search data report each brand its hits mention, once, and give back just the hits of one chosen brand. Articles and stores belong to no brand here, so they drop out of the narrowed result. Brand id 0 means unset and must never count as a brand. The full result must stay untouched.

The search data is a set of public lists, one per kind of hit, and nothing more. That is enough for a page that shows each group under its own heading. It is not enough once a user wants to see what one brand has to offer, because the brand link sits inside the individual hits and nothing on the data object follows it.

The tempting shortcut is to use the `brands` list as the filter choices. That list holds only the brands that are hits themselves. A search on a series name can plausibly return a series with no matching brand entry, and a filter built from `brands` alone would then offer no way to reach that series. Each series and each product carries a brand id and a brand name of its own, so the complete set of choices is already in the response and only has to be gathered.

I put two methods on `DataBean`. `hitBrands` lists the brands that the hits mention, and `onlyBrand` returns the hits of one of them. They belong together: the first supplies the ids that the second accepts. Keeping them next to the lists also means that the meaning of the brand id is decided in one place and not in every screen that wants a filter.

The order of gathering matters. Brand hits go first because they are the server's own record of a brand, and the very same `BrandsBean` object is passed through. Series come second because they have a `brandImage` that can serve as the logo. Products come last, since I build their brand from the id and name with a null logo. The first entry for an id wins, so a brand mentioned by both a series and a product takes its image from the series. A `LinkedHashMap` keyed by id gives both the uniqueness and the stable order.

Take a result with one brand hit of id 3, one series with brand id 5 and image "b.png", and four products with brand ids 3, 5, 8 and 0. Today `brands` has a single entry, so a filter built on it offers only brand 3. With `hitBrands` the answer is 3, 5 and 8 in that order: brand 3 is the original hit, brand 5 has "b.png" as its logo, and brand 8 has a null logo. The product with id 0 adds nothing.

For the same data `onlyBrand(5)` gives a `DataBean` with an empty `brands` list, one series and one product. I leave `brands` empty there on purpose. The narrowed object contains hits, and brand 5 was not a hit; filling in a made-up one would blur that. A screen that needs a heading for the chosen brand already has it from `hitBrands`.

Zero needs care because the ids are primitive ints, so a hit with no brand reads as 0 and not as null. This is not just theory: the conversion for recently visited products sets `brandId` to 0 outright. Without a check, all such products would be gathered under a false brand. `addBrand` therefore skips 0, and `onlyBrand(0)` returns an empty result. I considered letting 0 mean "all brands", but that would give a missing value a second meaning, and a caller who wants everything already holds the full object.

Articles and stores are left out of the narrowed result. An article hit has no brand field, and store hits are records shared with the store list, which I treat as unbranded too. Copying them across would make them look related to the chosen brand when nothing says so. The comment on `onlyBrand` states this, since a caller would otherwise be surprised to find those two lists empty.

`onlyBrand` builds a new `DataBean` and never writes to the lists it reads, so a screen can switch from one brand to another, or back to everything, without a second request. The hits themselves are shared and not copied, which suits display code. None of the public fields changes its type or starting value, so callers that read `articles`, `logo` or `brandImage` directly, or assign a new `brands` list, carry on as they do now. The new methods also avoid the `get` and `is` prefixes, so a bean-style serializer should not take them for properties.

Two points still have to be checked. The lists start out empty, but a server that sends an explicit null for a group would probably overwrite that, and the loops would then fail; whether the server ever does so needs confirming. Also, a screen that loads brand logos has to cope with a null one for a brand known only from a product, which a placeholder image would probably cover.

A test should pin down the example above: the order 3, 5, 8, the identity of the brand hit, and the logo values. It should also swap in a brand mentioned by both a series and a product, to prove that the series image wins. For `onlyBrand` it should check a known id, an id that no hit has, and 0, confirm that articles and stores are empty each time, and verify that the original lists keep their size afterwards.

@@ -4,11 +4,14 @@
 package com.syvonor.hearing.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页/产品搜索结果：门店、文章、品牌、系列、产品五组。Every list starts empty, so a bean that is
- * only constructed can be read without a null check.
+ * only constructed can be read without a null check. The data can also be read brand by brand, see
+ * {@link DataBean#hitBrands()} and {@link DataBean#onlyBrand(int)}.
  */
 public class SearchResponse {
 
@@ -27,6 +30,57 @@
          */
         public List<StoreResponse.DataBean> stores = new ArrayList<>();
         public List<SeriesBean> series = new ArrayList<>();
+
+        /**
+         * Every brand that a brand, series or product hit mentions, once each and in that order.
+         * A brandId of 0 is unset and names no brand.
+         */
+        public List<BrandsBean> hitBrands() {
+            Map<Integer, BrandsBean> found = new LinkedHashMap<>();
+            for (BrandsBean brand : brands) {
+                addBrand(found, brand);
+            }
+            for (SeriesBean item : series) {
+                addBrand(found, item.toBrand());
+            }
+            for (SpuInfoVosBean spu : spuInfoVos) {
+                addBrand(found, spu.toBrand());
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        private static void addBrand(Map<Integer, BrandsBean> found, BrandsBean brand) {
+            if (brand.brandId != 0 && !found.containsKey(brand.brandId)) {
+                found.put(brand.brandId, brand);
+            }
+        }
+
+        /**
+         * The brand, series and product hits of one brand, in new lists. Articles and stores carry
+         * no brand, so they are left out. An unset brandId (0) gives no hits.
+         */
+        public DataBean onlyBrand(int brandId) {
+            DataBean narrowed = new DataBean();
+            if (brandId == 0) {
+                return narrowed;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand.brandId == brandId) {
+                    narrowed.brands.add(brand);
+                }
+            }
+            for (SeriesBean item : series) {
+                if (item.brandId == brandId) {
+                    narrowed.series.add(item);
+                }
+            }
+            for (SpuInfoVosBean spu : spuInfoVos) {
+                if (spu.brandId == brandId) {
+                    narrowed.spuInfoVos.add(spu);
+                }
+            }
+            return narrowed;
+        }
 
         public static class SpuInfoVosBean {
             public int id;
@@ -74,6 +128,10 @@
             public void setTinnitus(boolean tinnitus) {
                 this.tinnitus = tinnitus;
             }
+
+            BrandsBean toBrand() {
+                return BrandsBean.of(brandId, brandName, null);
+            }
         }
 
         public static class ArticlesBean {
@@ -87,6 +145,17 @@
             public int brandId;
             public String name;
             public String logo;
+
+            /**
+             * A brand taken from another kind of hit. logo is null if that hit has no brand image.
+             */
+            static BrandsBean of(int brandId, String name, String logo) {
+                BrandsBean brand = new BrandsBean();
+                brand.brandId = brandId;
+                brand.name = name;
+                brand.logo = logo;
+                return brand;
+            }
         }
 
         /**
@@ -98,6 +167,10 @@
             public String brandName;
             public String seriesName;
             public String brandImage;
+
+            BrandsBean toBrand() {
+                return BrandsBean.of(brandId, brandName, brandImage);
+            }
         }
     }
 }
